When the device confirms a new password, the reply handler saves the device record and updates the SDK itself, so the page can freeze just while its progress view is showing. Keep the interface responsive during that save, and still leave the page only once it has finished.

The reply handler puts the password and the trimmed name on `editDevice`, then calls `modifyDeviceInDBAndSDK(editDevice)` directly, and only after that asks `mDescriptionProgressBar` to hide and run the navigation. Since the same code works on the progress view directly, it almost certainly runs on the UI thread. By its name, the call covers both a database write and an SDK update, so while it runs nothing on the page can redraw. The progress view is still up during this wait, and it is the thing that stalls.

I want the save to run on the handler from `editDevice.getDeviceHandler()`, which is probably backed by a worker thread, since it belongs to the device and not to the page; that has to be checked, along with whether `modifyDeviceInDBAndSDK` notifies any observers that expect the UI thread. When the save returns, a post to `mUIHandler` hides the progress view and navigates. Simply posting the save and navigating at once would be shorter, but preview could then open while the SDK still holds the old credentials. Chaining the two steps keeps the present order. The navigation body stays as it is and only becomes a named `Runnable`, `leavePage`, that the second step hands to `hideAfterMinimumTime`.

Take a name typed as " Door " and a save that needs 400 ms. Today the name becomes "Door", the UI thread is held for those 400 ms, and then the progress view is told to hide. With the new order the name is still set to "Door" first, the handler returns straight after posting, the 400 ms pass on the device's handler, and the hide request follows. The total wait is about the same or a little longer; what improves is that the interface keeps drawing. Setting the fields before the post also means the save sees the new values.

One edge is the page being destroyed during the save: the navigation would still be posted. A delayed `hideAfterMinimumTime` callback already carries that risk, though the window grows by the length of the save. A test should pin down that the save does not run on the main thread, that it completes before any navigation starts, and that the saved device carries the new name and password. `DeviceConfigJobsTest` waits for this fragment to become the top one, which happens before any of this code runs, so that check should be unaffected.

@@ -210,10 +210,7 @@
                 String deviceName = mNameCameraEditText.getText().toString().trim();
                 editDevice.setPassword(password);
                 editDevice.setDeviceName(deviceName);
-                GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(editDevice);
-                // Navigation waits until the progress view has been shown for its minimum time, so
-                // a fast reply does not flash the dialog.
-                mDescriptionProgressBar.hideAfterMinimumTime(new Runnable()
+                final Runnable leavePage = new Runnable()
                 {
                     @Override
                     public void run()
@@ -263,6 +260,25 @@
                             ((MainActivity)mActivity).gotoPreviewFragment();
                         }
                     }
+                };
+                // The save runs on the device's handler so the progress view keeps drawing.
+                editDevice.getDeviceHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GlobalAppManager.getInstance().modifyDeviceInDBAndSDK(editDevice);
+                        // Navigation waits for the save and for the progress view's minimum time,
+                        // so a fast reply does not flash the dialog.
+                        mUIHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                mDescriptionProgressBar.hideAfterMinimumTime(leavePage);
+                            }
+                        });
+                    }
                 });
             }
         }
